The intro shown before sign-in can only be moved through by swiping or by the buttons on its pages. The dots look like page controls but ignore taps, and pressing Back on the second page leaves the intro instead of returning to the first page. Tapping a dot should open its page, with a touch area larger than the drawn dot, and Back should step to the previous page, leaving only from the first. Screen readers should get each dot's position and whether it is selected. The dots should keep their present look and placement.

The dot row today is purely decorative. The loop in onCreate creates two ImageView objects, gives each one margins, and adds them to pointGroup, but it attaches no click listener and no description. A dot shows where the reader is and offers no way to go anywhere. For someone who finds swiping hard, that leaves only whatever buttons the pages themselves carry.

Back has the matching gap. The activity relies on the handling it inherits, which knows nothing about pager positions. Someone on the second page who wants to reread the first presses Back and leaves the intro altogether. I treat the two as one need: moving between intro pages without a swipe, in whichever direction.

The simplest idea is to call setOnClickListener on the dots as they stand, and it would technically work. The trouble is the target. The views use WRAP_CONTENT, so each is only as large as its background image, and the 26 pixels on either side are margins. Margins lie outside a view and do not receive its touches, so most taps aimed at a dot would miss it.

So I turn the side margins into padding, which does count as part of the view. A background is drawn across the whole view, padding included, and would stretch if I stopped there. For that reason setTipPoints has to switch from setBackgroundResource to setImageResource with the same two mipmaps: an ImageView places its image inside the padding. With wrapped dimensions the image should then be drawn at its natural size, as the background is now.

Placement needs the same care, because I cannot assume how the row's layout aligns its children. I keep the outer box of each dot identical. Take an image 20 pixels square. Under the present lines the view is 20 by 20, with margins of 26, 26 and 148, so it occupies 72 by 168. Under the new lines the view is 72 wide and 46 tall, with a bottom margin of 122, which is again 72 by 168. The image still sits 26 from the left and at the top of that box.

I deliberately leave the top without padding. Adding some would make the box taller and could shift the dots, depending on the row's gravity. The room below is already reserved by the 148 pixel margin, so borrowing 26 of it costs nothing in layout. I don't take all 148 either: the dots now consume touches, and a very tall target could cover something the page places near the bottom of the screen. Whether even 26 pixels overlaps a button on the login page still has to be checked on a device.

These figures remain raw pixels, as they are now. Converting them to dp would be reasonable in itself, but it would move the dots on most screens, and this work is meant to leave their appearance alone. I give the three values names because the bottom margin is now a difference between two of them, and a bare 122 would hide where it comes from.

The number of dots deserves attention too. At present the array length is written as 2, with a comment warning that it must match the fragment count. Once a dot is a control, a mismatch is worse than a cosmetic slip: an extra dot would promise a page that isn't there. I therefore build the row from listBaseFragment.size(), after both fragments are added and before the pager is set up. For the current list that still gives two dots. The loop moves into its own method, buildTipPoints, since onCreate is long enough already.

In moving the loop I drop the first layout parameters of 10 by 10. They have no effect today, because addView is called with linearParams and those replace whatever the view held before. Nothing about the dot's size depends on them.

Each dot carries its page position as its tag, and one shared listener passes that position to setCurrentItem with smooth scrolling. The alternative is a new listener per dot with a captured final index, which needs more objects for no benefit. The listener does not touch the highlight itself. The file's header says page changes go through the page listener, which highlights the selected page's dot, so a tap should follow the same path as a swipe. Tapping the dot of the current page asks the pager for the item it already shows, which is harmless.

For Back, I override onBackPressed and look at getCurrentItem. On the second page the value is 1, so the pager goes to 0 and the activity stays open. On the first page it is 0, so the inherited handling runs and the intro closes as it does today. The pager updates its current item as soon as it is asked to move, so two quick presses on the second page go to the first page and then out, which is what I would expect from two presses.

A clickable image without a label is a poor control for a screen reader. I set the description to the position over the total, such as 1/2 and 2/2. A full sentence would need translated string resources, while this form reads acceptably in any language. I also set the selected state in setTipPoints, next to the image choice, so the spoken state and the drawn state cannot drift apart. An index outside the array still leaves every dot with the normal image, and now also unselected.

Nothing changes for whoever opens this screen. UI starts the activity by class with no arguments, and LoadingActivityTest compares only the class name of the launched component, so both keep working. The visible differences are limited to taps on dots, Back on a later page, and what a screen reader says. One side effect is that a swipe beginning exactly on a dot may be taken by the dot; the area is small enough that I accept it.

A test should start the activity and check that the row holds one child per page. It should click the second dot and expect current item 1 with that dot selected, then press Back and expect item 0 with the activity not finishing. A further Back from item 0 should finish it. I would also pin the descriptions 1/2 and 2/2, and assert that padding plus margin below a dot still totals 148, since that sum is what keeps the row where it is.

@@ -1,8 +1,9 @@
 /*
- * Runs a swipeable intro shown before sign-in. onCreate builds a row of two dot indicators and a
- * list of two intro fragments, and hands the fragments to a pager adapter. It also wires callback
- * objects into the fragments so their buttons can drive this activity. Page changes go through the
- * page listener, which shows or hides the dot row and highlights the dot for the selected page,
+ * Runs a swipeable intro shown before sign-in. onCreate builds a list of two intro fragments and a
+ * row with one tappable dot per fragment, and hands the fragments to a pager adapter. It also wires
+ * callback objects into the fragments so their buttons can drive this activity. Tapping a dot opens
+ * its page, and Back steps to the previous page before it leaves the intro. Page changes go through
+ * the page listener, which shows or hides the dot row and highlights the dot for the selected page,
  * while the login and register callbacks open the matching screen and close this one.
  */
 package com.galnelor.melsavia_pro.activity;
@@ -33,6 +34,13 @@
 
 
 
+    // Space around each dot. These are raw pixel values, not dp, so the dot spacing varies with
+    // screen density.
+    private static final int DOT_SIDE_SPACE = 26;
+    private static final int DOT_BOTTOM_SPACE = 148;
+    // The part of DOT_BOTTOM_SPACE that reacts to taps on the dot; the rest stays a plain margin.
+    private static final int DOT_TOUCH_BELOW = 26;
+
     private ViewGroup pointGroup;
     private ImageView[] tipPoints;
 
@@ -52,24 +60,6 @@
         setContentView(R.layout.activity_guide_viwa);
 
          pointGroup  = (ViewGroup) findViewById(R.id.viewPointGroup);
-        // One dot per intro page; setTipPoints and the page listener index this array with pager
-        // positions, so its length has to match the fragment count.
-        tipPoints = new ImageView[2];
-        for (int i = 0; i < tipPoints.length; i++) {
-            ImageView dotView = new ImageView(this);
-            dotView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            tipPoints[i] = dotView;
-            LinearLayout.LayoutParams linearParams =
-                    new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Layout margins are raw pixel values, not dp, so the dot spacing varies with screen
-            // density.
-            linearParams.leftMargin = 26;
-            linearParams.rightMargin = 26;
-            linearParams.bottomMargin = 148;
-            pointGroup.addView(dotView, linearParams);
-
-        }
-
         listBaseFragment = new ArrayList<>();
         firstFragment = new GuideViwaFirstFragment();
         threeFragment = new GuideViwaThreeFragment();
@@ -81,6 +71,9 @@
 
         listBaseFragment.add(firstFragment);
         listBaseFragment.add(threeFragment);
+
+        // Needs the complete fragment list, because it adds one dot per fragment.
+        buildTipPoints();
 
         mGuideViewPager = (ViewPager)findViewById(R.id.viewpagerGuide);
         mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), listBaseFragment);
@@ -99,6 +92,33 @@
 
 
     /**
+     * Fills the dot row with one tappable dot per intro fragment. setTipPoints and the page
+     * listener index the dots with pager positions, so their number follows the fragment list.
+     */
+    private void buildTipPoints(){
+        int pageCount = listBaseFragment.size();
+        tipPoints = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dotView = new ImageView(this);
+            // The tag holds the pager position that tipPointClickListener opens.
+            dotView.setTag(i);
+            dotView.setOnClickListener(tipPointClickListener);
+            // Read out by screen readers, for example "1/2"; needs no translation.
+            dotView.setContentDescription((i + 1) + "/" + pageCount);
+            // Padding belongs to the view and margins do not, so the space beside the dot and a
+            // strip below it react to taps as well.
+            dotView.setPadding(DOT_SIDE_SPACE, 0, DOT_SIDE_SPACE, DOT_TOUCH_BELOW);
+            tipPoints[i] = dotView;
+
+            LinearLayout.LayoutParams linearParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Padding and margin together make up DOT_BOTTOM_SPACE below the dot image.
+            linearParams.bottomMargin = DOT_BOTTOM_SPACE - DOT_TOUCH_BELOW;
+            pointGroup.addView(dotView, linearParams);
+        }
+    }
+
+    /**
      * Gives the selected dot the highlight image and every other dot the normal one; an index
      * outside the array leaves all dots normal.
      */
@@ -106,10 +126,27 @@
         int index = selectItems ;
         for (int i=0; i< tipPoints.length; i++){
             if(i == index){
-                tipPoints[i].setBackgroundResource(R.mipmap.guide_viwa_dian_night);
+                // Set as image, not background, because a background would stretch over the
+                // padding that enlarges the touch area.
+                tipPoints[i].setImageResource(R.mipmap.guide_viwa_dian_night);
             }else{
-                tipPoints[i].setBackgroundResource(R.mipmap.guide_viwa_dian_nor);
+                tipPoints[i].setImageResource(R.mipmap.guide_viwa_dian_nor);
             }
+            // Tells screen readers which dot stands for the current page.
+            tipPoints[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Steps back one intro page; on the first page Back leaves the intro as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mGuideViewPager.getCurrentItem();
+        if(currentPage > 0){
+            mGuideViewPager.setCurrentItem(currentPage - 1, true);
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -154,6 +191,16 @@
         }
     }
 
+
+    private View.OnClickListener tipPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only moves the pager; the highlight follows through the page listener, the same way
+            // as after a swipe.
+            int position = (Integer) v.getTag();
+            mGuideViewPager.setCurrentItem(position, true);
+        }
+    };
 
     ViewPager.OnPageChangeListener changeListenerGuideViewPager = new ViewPager.OnPageChangeListener() {
         @Override
